The search field's text cursor is meant to be tinted white, but on recent Android versions it keeps the default colour. The reflection code looks up only the internal editor field that older releases use for an array of two cursor drawables. On Android 9 and later that field does not exist, so the lookup throws, the blanket catch swallows it, and the tint is silently skipped. On a dark toolbar the cursor may then be hard to see. The white cursor should appear on old and new platform versions alike, and setup must still carry on quietly if tinting fails.

In `initSearchView`, the cursor colour is handled by one try block. It reads the private `mCursorDrawableRes` field of `android.widget.TextView` to get the cursor's resource id. It then reads the private `mEditor` field and looks up `mCursorDrawable` on the editor's class. If the resource id is positive, it loads the drawable, wraps and tints it white, and stores a two-element array holding that drawable twice into the editor field. Every failure falls into `catch (Throwable e)`, which does nothing.

The weak point is the editor field. The code and its comment assume the editor keeps its cursor as `Drawable[] mCursorDrawable`. Up to Android 8.1 that holds. From Android 9 the editor keeps a single drawable under the name `mDrawableForCursor`, and there is no `mCursorDrawable` at all.

So on those releases `editor.getClass().getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`. That happens before anything is stored, and the empty catch hides it. The result is a default-coloured cursor with no sign that anything went wrong. The catch is right to keep setup going, but here it is also masking a lookup that can never succeed on current devices.

Take a device on Android 8.1. `mCursorDrawableRes` is positive, `mCursorDrawable` exists, and the array is stored, so the cursor is white.

Take a device on Android 9. The resource id is read and the editor is fetched, but the third lookup throws. The cursor is never tinted. Nothing between the two cases differs except the platform's private field layout.

Recent platform releases also have public cursor accessors on TextView: `getTextCursorDrawable()` and `setTextCursorDrawable(Drawable)`. Where they exist, they are the sound way to do this, and they do not depend on private editor fields at all. The project builds against the support library, so its compile SDK probably predates those methods. I cannot call them directly without breaking the build. Looking them up by name through `java.lang.reflect.Method` keeps the file compiling and uses them only where the device has them.

The fix therefore tries three routes in order. First, the public accessors: if both can be found, I read the current cursor drawable, tint a copy, and set it back. If the getter returns null, the field draws no cursor drawable. That mirrors the present `cursorResId <= 0` case, so there is nothing to tint and the editor is left alone. Only if the accessors are missing do I fall back to the editor. There I try `mCursorDrawable` with the two-slot array as today, and on `NoSuchFieldException` I try `mDrawableForCursor` and store the single tinted drawable.

I considered checking `Build.VERSION.SDK_INT` to choose the branch. I prefer feature detection by member name, for two reasons. The field rename is what actually breaks, and a version constant for the newest releases may not exist in the compile SDK. Trying the array field first and falling back on its absence also follows the same reasoning the catch already uses.

I want this logic out of `initSearchView` and into small private methods. `initSearchView` then reads as one call that passes the white colour. The outer method keeps the `catch (Throwable e)` with the same "ignored" comment, so any failure on any route still leaves the default cursor and lets setup continue, exactly as now. Only the two inner lookups that are expected to miss are caught narrowly: `NoSuchMethodException` for the accessors and `NoSuchFieldException` for the array field. That way an expected miss moves on to the next route instead of ending the attempt.

Wrapping and tinting move into one helper shared by all routes. I also call `mutate()` on the drawable before `DrawableCompat.wrap`. The drawable loaded from the cursor resource shares constant state with every other user of that resource. Tinting it unmutated can leak the white tint into cursors elsewhere in the app. On the accessor route this matters even more, because the drawable comes straight from the TextView. Mutating keeps the tint on this field only, which is what the tint is for.

Fetching the drawable now comes before fetching the editor. If the resource id is not positive, or the drawable cannot be loaded, the editor route returns early and touches nothing. Today the same case reads the editor and the field and then skips storing, so the visible result is unchanged. The drawable is still loaded with `mSearchView.getContext()`, as before, so the theme used to resolve it stays the same.

One edge case: `mEditor` could be null for a non-editable TextView. The search field is an EditText, so an editor should be present. If it were ever null, `editor.getClass()` would throw, and the outer catch would swallow it, just as the present code would.

The rest of `initSearchView` does not change: the close button, the text size, the expand-then-clear-focus sequence and the focus listener. The comment inside the old try, which described the array layout as the only one, goes away. Its content moves into the helpers' comments, which now state which layout applies where. The only new import is `java.lang.reflect.Method`. Nothing outside this class calls these methods, and the existing callers that open this fragment with a bundle or assert that it is absent are unaffected.

For testing, an instrumented check should run on one device below Android 9 and one at or above it. On each, after this fragment's view is created, the check should assert that no exception escapes setup. Where the public getter exists, it should also assert that the cursor drawable it returns is not the original instance, which shows the tinted copy was set. On older devices the array route can be checked the same way by reading the editor field back.

@@ -37,6 +37,7 @@
 import com.devbrackets.android.exomedia.util.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import tv.caldeto.android.EventDispatcher;
 import tv.caldeto.android.R;
@@ -266,40 +267,8 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.np_search_text_size));
 
-        // Reflection is used to tint the text cursor white. Any missing field or access failure
-        // lands in the catch, which leaves the default cursor and lets setup carry on.
-        try {
-            // Resource id of the current cursor drawable
-            Field cursorResField =
-                    android.widget.TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorResField.setAccessible(true);
-            int cursorResId = cursorResField.getInt(editText);
-
-            // Internal editor instance of the text view
-            Field editorField = android.widget.TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            Object editor = editorField.get(editText);
-
-            // Cursor drawable field of the internal editor
-            Field cursorDrawableField =
-                    editor.getClass().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-
-            // Set new color
-            Drawable drawable = cursorResId <= 0 ? null
-                    : ContextCompat.getDrawable(mSearchView.getContext(), cursorResId);
-            if (drawable != null) {
-                final Drawable tintDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTintList(tintDrawable, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.white)));
-                // The editor's cursor field holds an array of two drawables, and both slots get
-                // the same tinted drawable.
-                final Drawable[] drawables = { tintDrawable, tintDrawable };
-                cursorDrawableField.set(editor, drawables);
-            }
-        } catch (Throwable e) {
-            // ignored
-        }
+        // The text cursor is tinted white so it shows against the search field.
+        tintCursor(editText, ContextCompat.getColor(getContext(), R.color.white));
         // Expands the view so the text field shows, sets the query without submitting it, then
         // clears focus so the keyboard does not open and the focus listener does not fire during
         // setup.
@@ -320,4 +289,90 @@
             }
         });
     }
+
+    /**
+     * Tints the text cursor of the given field with the given color. Platforms that expose the
+     * cursor drawable through TextView itself are handled with those methods. Older platforms keep
+     * it inside the internal editor, as an array of two drawables up to Android 8.1 and as a
+     * single drawable from Android 9 on. Any missing member or access failure lands in the catch,
+     * which leaves the default cursor and lets setup carry on.
+     */
+    private void tintCursor(EditText editText, int color) {
+        try {
+            if (!tintCursorThroughTextView(editText, color)) {
+                tintCursorThroughEditor(editText, color);
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Uses the cursor drawable accessors of TextView when the platform has them. They are looked
+     * up by name so the file still builds against an SDK that lacks them.
+     *
+     * @return false when the accessors do not exist and the editor has to be used instead
+     */
+    private boolean tintCursorThroughTextView(EditText editText, int color) throws Exception {
+        Method getter;
+        Method setter;
+        try {
+            getter = android.widget.TextView.class.getMethod("getTextCursorDrawable");
+            setter = android.widget.TextView.class.getMethod(
+                    "setTextCursorDrawable", Drawable.class);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+
+        // A null drawable means the field draws no cursor drawable, so there is nothing to tint.
+        Drawable drawable = (Drawable) getter.invoke(editText);
+        if (drawable != null) {
+            setter.invoke(editText, tintedCopy(drawable, color));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the cursor drawable held by the internal editor of the given field.
+     */
+    private void tintCursorThroughEditor(EditText editText, int color) throws Exception {
+        // Resource id of the current cursor drawable
+        Field cursorResField =
+                android.widget.TextView.class.getDeclaredField("mCursorDrawableRes");
+        cursorResField.setAccessible(true);
+        int cursorResId = cursorResField.getInt(editText);
+        Drawable drawable = cursorResId <= 0 ? null
+                : ContextCompat.getDrawable(mSearchView.getContext(), cursorResId);
+        if (drawable == null) {
+            return;
+        }
+        final Drawable tintDrawable = tintedCopy(drawable, color);
+
+        // Internal editor instance of the text view
+        Field editorField = android.widget.TextView.class.getDeclaredField("mEditor");
+        editorField.setAccessible(true);
+        Object editor = editorField.get(editText);
+        Class<?> editorClass = editor.getClass();
+
+        try {
+            // Up to Android 8.1 the editor holds an array of two cursor drawables, and both slots
+            // get the same tinted drawable.
+            Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
+            cursorDrawableField.setAccessible(true);
+            final Drawable[] drawables = { tintDrawable, tintDrawable };
+            cursorDrawableField.set(editor, drawables);
+        } catch (NoSuchFieldException e) {
+            // From Android 9 the editor holds a single cursor drawable under another name.
+            Field cursorDrawableField = editorClass.getDeclaredField("mDrawableForCursor");
+            cursorDrawableField.setAccessible(true);
+            cursorDrawableField.set(editor, tintDrawable);
+        }
+    }
+
+    private Drawable tintedCopy(Drawable drawable, int color) {
+        // mutate keeps the tint from reaching other users of the same drawable resource.
+        final Drawable tintDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tintDrawable, ColorStateList.valueOf(color));
+        return tintDrawable;
+    }
 }
